After a payment returns, the presenter only tells the user something specific for a communication error or a cancel. A request that never reached the payment app, a denied authorisation and an unsupported client version all collapse into the same generic "支付结果检验失败" text. The screen also has no way to learn which SDK error code came back, short of comparing message strings. Users should see a message that matches the actual failure for each known error code, and the UI should be able to observe the raw error code of the last result. The stored success flag must not change.

Today handlePayResult reads errCode from the BaseResp, marks the held PayEntryResult successful only when the code equals ERR_OK, and saves it under "PAY_RESULT". It then runs a three-branch chain: ERR_COMM posts the long text about signature and APPID problems, ERR_USER_CANCEL posts "用户取消支付", and any other code except ERR_OK posts "支付结果检验失败". ERR_OK posts nothing. That is the whole output of the method: one stored object and at most one string on messageLiveData.

The weakness is that the SDK's ErrCode constants distinguish more cases than the chain does. ERR_SENT_FAILED, ERR_AUTH_DENIED and ERR_UNSUPPORT all fall into the final else branch, so a user whose request never left the device gets the same "result check failed" wording as one whose client does not support the payment at all. These cases call for different actions from the user: retrying, granting permission, or updating the client. The second gap is that the UI only receives text. The activity observes the message LiveData and the result LiveData, but nothing publishes the code itself, so any screen logic that wants to react to a cancel differently from a failure would have to match on Chinese message strings, which is fragile.

My plan has two parts. First, I add a third LiveData next to the existing ones, with a field and a lazily created getter in the same pattern as getPayTypeLiveData, and handlePayResult posts errCode to it for every code, ERR_OK included. I post it after PreferenceUtil.put and before the message, so an observer that reacts to the message can already read the matching code. Second, I move the choice of text into a private method that switches on errCode and returns the message or null. ERR_OK returns null, ERR_COMM and ERR_USER_CANCEL return exactly the strings they return today, ERR_SENT_FAILED, ERR_AUTH_DENIED and ERR_UNSUPPORT get their own texts, and the default still returns "支付结果检验失败". handlePayResult then sets the message only when the returned value is not null.

I am tempted to simply add more else-if branches to the existing chain, but with six named outcomes plus a default, a switch over the ErrCode constants reads better and keeps the message table apart from the side effects of saving and posting. The ErrCode members are compile-time int constants on the SDK interface, so they are valid case labels. I keep the existing Chinese comment on the ERR_COMM case, since it still explains that text. I do not fold the success flag into the switch: the flag stays `errCode == BaseResp.ErrCode.ERR_OK`, written before anything is posted, so the stored "PAY_RESULT" object comes out exactly as it does now for every code.

Take an ERR_SENT_FAILED response. Today the held result is stored with success false and messageLiveData receives "支付结果检验失败". Afterwards the stored object is the same, the new error-code LiveData holds ERR_SENT_FAILED, and messageLiveData receives "支付请求发送失败，请检查网络后重试". For an ERR_USER_CANCEL response, the stored flag is false and the message is "用户取消支付" both before and after. The only new observable effect there is the code appearing on the new LiveData.

ERR_OK is the edge case to watch. Today it posts no message, and that must hold, which is why the helper returns null for it and the caller checks for null instead of posting whatever comes back. Posting null into messageLiveData would wake observers with a null string, and the activity's message observer probably does not expect that. A code the SDK adds later, or an unexpected value, still lands in the default branch with the generic text, exactly as now.

Callers keep working unchanged. The activity creates the presenter, observes the result and message LiveData, calls loadPayType, handlePayResult and loadPayResult, and reads getPayTypeLiveData().getValue() together with result.isSuccess(). None of those members changes signature or behaviour for the codes it handles. The new LiveData is a new public member, so it breaks nobody. The existing test observes the message LiveData around handlePayResult. It probably uses ERR_COMM, ERR_USER_CANCEL or ERR_OK, whose texts are unchanged, but that still has to be checked. If it asserts the generic text for one of the three newly named codes, that expectation reflects exactly the behaviour this task replaces.

A test for this work should check that each of ERR_SENT_FAILED, ERR_AUTH_DENIED and ERR_UNSUPPORT yields its own message and not the generic one. It should check that an unknown code still yields "支付结果检验失败", that ERR_OK leaves the message LiveData unset, and that the error-code LiveData equals the response's errCode in every case. It should also confirm that the held result's success flag is true only for ERR_OK, so the stored outcome is pinned down alongside the new behaviour.

Finally, two comments become inaccurate and need updating. The header comment describes the class as turning an error code into a stored outcome and a user message; it should also mention the published error code. The Javadoc on handlePayResult lists only ERR_COMM and ERR_USER_CANCEL as having their own text; it needs to name the three additional codes and state that the raw code is posted before any message.

@@ -1,7 +1,8 @@
 /*
  * Moves the payment result held by PayResultHolder into LiveData for the UI, and turns a payment
- * SDK BaseResp error code into a stored outcome and a user message. loadPayResult and loadPayType
- * post only when the holder has a result; otherwise their LiveData keep their previous values.
+ * SDK BaseResp error code into a stored outcome, a published error code and a user message.
+ * loadPayResult and loadPayType post only when the holder has a result; otherwise their LiveData
+ * keep their previous values.
  */
 package app.user.presenter;
 
@@ -18,6 +19,7 @@
     public MutableLiveData<PayEntryResult> payResultLiveData;
     public MutableLiveData<Integer> payTypeLiveData;
     public MutableLiveData<String> messageLiveData;
+    public MutableLiveData<Integer> payErrCodeLiveData;
 
     @Override
     public MutableLiveData<String> getMessageLiveData() {
@@ -41,6 +43,17 @@
         return payTypeLiveData;
     }
 
+    /**
+     * Holds the errCode of the last BaseResp passed to handlePayResult, ERR_OK included, so the UI
+     * can tell a cancel from a failure without comparing message texts.
+     */
+    public MutableLiveData<Integer> getPayErrCodeLiveData() {
+        if (payErrCodeLiveData == null) {
+            payErrCodeLiveData = new MutableLiveData<>();
+        }
+        return payErrCodeLiveData;
+    }
+
     public void loadPayResult() {
         PayEntryResult payEntryResult = PayResultHolder.getResult();
         if (payEntryResult != null) {
@@ -58,22 +71,43 @@
 
     /**
      * The held result is marked successful only for ERR_OK and is saved under "PAY_RESULT" before
-     * a message is chosen, so the stored flag is written for every code. ERR_OK posts no message,
-     * ERR_COMM and ERR_USER_CANCEL each have their own text, and any other code gets a generic
-     * failure message.
+     * anything is posted, so the stored flag is written for every code. The raw code is then posted
+     * to the error code LiveData, and a message follows for every code except ERR_OK: ERR_COMM,
+     * ERR_USER_CANCEL, ERR_SENT_FAILED, ERR_AUTH_DENIED and ERR_UNSUPPORT each have their own
+     * text, and any other code gets a generic failure message.
      */
     public void handlePayResult(BaseResp baResp) {
         int errCode = baResp.errCode;
         PayEntryResult payResult = PayResultHolder.getResult();
         payResult.setSuccess(errCode == BaseResp.ErrCode.ERR_OK);
         PreferenceUtil.put("PAY_RESULT", payResult);
-        if (errCode == BaseResp.ErrCode.ERR_COMM) {
-            //可能的原因：签名错误、未注册APPID、项目设置APPID不正确、注册的APPID与设置的不匹配、其他异常等。
-            getMessageLiveData().setValue("可能的原因：签名错误、未注册APPID、项目设置APPID不正确、注册的APPID与设置的不匹配、其他异常等。");
-        } else if (errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
-            getMessageLiveData().setValue("用户取消支付");
-        } else if (errCode != BaseResp.ErrCode.ERR_OK) {
-            getMessageLiveData().setValue("支付结果检验失败");
+        getPayErrCodeLiveData().setValue(errCode);
+        String message = messageForErrCode(errCode);
+        if (message != null) {
+            getMessageLiveData().setValue(message);
+        }
+    }
+
+    /**
+     * Returns the user message for a BaseResp error code, or null for ERR_OK, which posts no message.
+     */
+    private String messageForErrCode(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                return null;
+            case BaseResp.ErrCode.ERR_COMM:
+                //可能的原因：签名错误、未注册APPID、项目设置APPID不正确、注册的APPID与设置的不匹配、其他异常等。
+                return "可能的原因：签名错误、未注册APPID、项目设置APPID不正确、注册的APPID与设置的不匹配、其他异常等。";
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "用户取消支付";
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return "支付请求发送失败，请检查网络后重试";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "支付授权被拒绝";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "当前客户端版本不支持该支付方式";
+            default:
+                return "支付结果检验失败";
         }
     }
 }
